The simulated answer to a permission request does not leave permissions as a device would. When a request names several permissions and the app already holds some of them, a denial reports every one as denied and marks the held ones for a rationale, although the app still holds them. Granting after an earlier "deny" also leaves the rationale showing. Tests can then follow paths that no device produces. A held permission should stay granted in the result whatever the answer, and a rationale should show only for a permission that was just denied with "deny".

answerPermissionRequest promises that the user's answer reaches the activity as it does on a device, but it treats the request as a single unit. It picks one result from the answer string and copies it into every slot of the results array. It never asks what the app holds already, and that is the cause of the first problem: on a real system the dialog covers only the permissions still missing, and those already held come back as granted next to the ones refused.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION while the app holds the coarse one, answered with "deny". Under the present lines both rationale flags become true and the results are PERMISSION_DENIED twice, that is -1 and -1. Nothing revokes the coarse permission, so a permission check made inside the callback contradicts the array the callback has just received. With the new lines the fine permission gets a rationale and -1, while the coarse one gets no rationale and 0, which is PERMISSION_GRANTED. The callback and the permission check then agree.

The second problem sits in the branch structure. The rationale is touched only in the else branch, so "grant" leaves whatever an earlier answer set. If READ_PHONE_STATE is answered with "deny" and then with "grant", the flag is true after the first answer and still true after the second, although the permission is now held. I want the flag written on every answer, with true reserved for the case where the answer is "deny" and the permission is still not held. The same sequence then ends with the flag false and the result granted.

I could split the request up front into held and missing permissions and handle each group separately. It is simpler to apply the grant first and then read the state back for each permission, because the rationale and the reported result both follow from what the app holds at that point. Granting a permission that is already held does no harm, so the grant call can keep passing the whole array. One small check for whether the app holds a permission serves both uses, and it can stay private since only this function needs it. Building on checkSelfPermission seems right because it belongs to the same runtime permission model as the requestPermissions call that the comment mentions.

Another option would be to make "deny" revoke held permissions so that the old array became true. That goes the wrong way: refusing a dialog does not take away something granted before, and a test that wanted a revocation should set it up explicitly instead of getting it from an answer.

Some behaviour has to stay put. When nothing in the request is held, "deny" still gives a rationale and a denied result for each permission, and "deny-always" gives no rationale and a denied result. Any string other than "grant" or "deny" still behaves as "deny-always" does; I leave that alone because it is a separate question. The names go into the result in the same order, and the results must line up with them index by index, so they are built from the same array. The flags also have to be set before receiveResult runs, since a callback may ask for the rationale straight away. An existing test that relies on a held permission being reported as denied would change outcome, so that probably deserves a quick check.

A test should pin the mixed request for both kinds of denial, looking at the results array and the rationale of each permission, and also the "deny" followed by "grant" sequence. A plain denial with nothing held is worth keeping beside them as the baseline. The comment above the function needs to state the rule for held permissions and the effect of a later grant, because someone writing a test will choose an answer from that text.

@@ -15,25 +15,40 @@
 /**
  * The system's permission dialog: the user's answer to a request (the intent that
  * Activity.requestPermissions starts) reaches the activity as it does on a device. "deny" leaves
- * the permissions to be asked again (a rationale shows), "deny-always" does not, "grant" grants them.
+ * the permissions to be asked again (a rationale shows), "deny-always" does not, "grant" grants them
+ * and ends the rationale that an earlier "deny" left.
+ *
+ * The dialog asks only for the permissions that the app does not hold yet. One that it holds already
+ * stays granted whatever the answer is: the result reports it as granted, beside those just denied,
+ * and no rationale shows for it.
  */
 fun answerPermissionRequest(activity: Activity, request: Intent, answer: String) {
     val app = activity.application
     val permissions = permissionsOf(request)
     if (answer == "grant") {
         shadowOf(app).grantPermissions(*permissions)
-    } else {
-        permissions.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, answer == "deny") }
     }
-    val result = if (answer == "grant") PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    // From here on, what the app holds decides, not the answer alone: a denial takes nothing away.
+    val shadowPackageManager = shadowOf(app.packageManager)
+    permissions.forEach {
+        val showRationale = answer == "deny" && !isHeld(app, it)
+        shadowPackageManager.setShouldShowRequestPermissionRationale(it, showRationale)
+    }
+    val results = permissions.map {
+        if (isHeld(app, it)) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    }.toIntArray()
     shadowOf(activity).receiveResult(
         request, Activity.RESULT_OK,
         Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(permissions.size) { result })
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results)
     )
 }
 
 fun permissionsOf(request: Intent): Array<String> = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+
+/** Whether the app holds the permission now, from this answer or from before it. */
+private fun isHeld(app: Application, permission: String): Boolean =
+    app.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
 /**
  * What a device has and Robolectric lacks, for the start and the tests: the platform's definitions
